A request approval object can change its attached request data without leaving any trace in the audit trail. Equality already treats the request data as part of the object, but the audit comparison looks only at the request type and status. So an edit that touches only the data, such as a changed parameter on a pending request, makes two versions unequal and still records nothing. Changes to the request data should be audited alongside type and status, so that reviewers can see what was altered before a request was approved.

Today `auditableChanges` casts the other object to `RequestDO` and asks the base class for its change collection. It then appends a STRING `AuditChange` for `requestType` when the types differ, and one for `requestStatus` when the statuses differ. Nothing in the method looks at `mRequestData`. `equals`, by contrast, runs `DOUtil.compare` on all three fields after the base comparison. The header comment already points out the mismatch: a change confined to the request data makes two objects unequal without producing an audit entry.

For an approval workflow that is the wrong field to leave out. The type and status say what kind of request it is and where it stands. The data is what is actually being approved. If someone alters the data between submission and approval, the audit trail should show it.

The fix belongs in the same method and should follow the same pattern. I add a third check using `DOUtil.compare(mRequestData, otherDO.mRequestData)`, which is exactly the comparison `equals` already makes. That way the audit check and equality cannot disagree about whether the data changed. When they differ, I append an `AuditChange` named `requestData`, with this object's value first and the other's second, the same order the type and status entries use. The new entry goes after the status check, so existing entries keep their position and only one new entry can follow them.

The harder choice is how to represent the data in the entry. The file only ever uses `AuditingPropertyType.STRING`, and the two existing entries pass plain strings as values. I could break the `NamedValues` apart and record one entry per name. That would need iteration over `NamedValues`, which this file does not do. Elsewhere in the program there is an `entrySet()` on it, but I would be guessing at its element type. It would also produce property names that depend on the data itself, which the audit store probably does not expect. So I compare the map as a whole and record it in string form. That is the same text `toString()` of this class already builds when it concatenates `mRequestData`. It stays within the STRING property type, and a reviewer can still read the before and after values side by side.

Nulls need attention. `mRequestData` can be null; `setRequestData` accepts anything. If I passed `String.valueOf(mRequestData)`, an unset map would be recorded as the four-letter text "null". That is not how an unset type or status appears: those are passed through as a real null. So I put the rendering in a small private static helper, `describeRequestData`. It returns null for a null map and `toString()` otherwise. The call site stays as short as the other two checks, and absent values look the same in every entry. I assume `DOUtil.compare` handles null on either side, since `equals` already calls it with these same fields and would otherwise fail for any request without data.

Here is an example. Both objects have type "project" and status "Pending". This object's data maps `name` to `a` and the other's maps `name` to `b`. Today `auditableChanges` returns the base collection with nothing added. With the change it returns the base collection plus one entry named `requestData`. Its first value is whatever `toString()` gives for the first map and its second value is the same for the second map.

A second example: this object has data and the other has none. Today that again adds nothing. With the change there is one `requestData` entry whose first value is the rendered map and whose second value is null. If both maps are null, or equal by `DOUtil.compare`, nothing is added, as before.

`UserRequestDO` extends this class and builds its own changes on top of `super.auditableChanges(otherDO)`. Its collection will now also contain the `requestData` entry when the data differs. That is the intended outcome for user requests as well, and no code in the subclass needs to change for it. Callers that only read and set type, status and data are unaffected, because no accessor changes.

One thing I still need to check is whether the audit store limits the length of a STRING value. A large request map could render to a long string. I am not inventing a truncation rule without knowing such a limit exists, so the full string form is recorded for now.

Some comments have to change so they stay true. The header comment says outright that `auditableChanges` reports only type and status, and it must now say that all three fields are reported and that the data is recorded in string form. The Javadoc on `auditableChanges` lists type and status and says the base collection is returned unchanged "when both are equal". It needs to name the request data, describe the string form and the null case, and say "all three". The class Javadoc gets a sentence saying that type, status and data changes are all auditable. Nothing else in the file changes: `equals`, `toString`, the fixed type in `getType`/`setType`, and `key()` stay as they are.

A test should pin down four cases. When only the data differs, exactly one extra entry named `requestData` appears, with this object's rendering first. When this object's data is null and the other's is set, the first value is a real null and not the text "null". When the data is equal, no entry appears. When type, status and data all differ, the order of the appended entries is type, status, data. A test through `UserRequestDO` would also confirm that the subclass picks up the new entry through its call to the superclass.

@@ -1,8 +1,9 @@
 /*
  * Stores a request's type, status and NamedValues data on top of the ObjectDO base. equals checks
- * all three fields after the base comparison, but auditableChanges reports only type and status,
- * so a change confined to the request data makes two objects unequal without producing an audit
- * entry. The object type is fixed to RequestType, and key() wraps the base id's guid.
+ * all three fields after the base comparison, and auditableChanges reports a change for each of
+ * them as well, so a difference in any of these fields that makes two objects unequal also
+ * produces an audit entry. The request data is recorded in its string form. The object type is
+ * fixed to RequestType, and key() wraps the base id's guid.
  */
 package com.jalvinex.sf.server.services.requestapproval;
 
@@ -21,7 +22,8 @@
 import java.util.Collection;
 
 /**
- * A request that waits for approval.
+ * A request that waits for approval. Changes to its type, status and request data are all
+ * auditable.
  */
 public class RequestDO extends ObjectDO implements Cloneable, Serializable {
 
@@ -75,8 +77,10 @@
 
     /**
      * Starts from the base class's change collection and appends one STRING AuditChange for each
-     * of type and status that differ, this object's value first and the other's second; when both
-     * are equal, the base collection is returned with nothing added.
+     * of type, status and request data that differ, in that order, this object's value first and
+     * the other's second. The request data is compared as a whole and recorded by its string form,
+     * with a missing map recorded as null. When all three are equal, the base collection is
+     * returned with nothing added.
      */
     public Collection auditableChanges(EntityDO object) {
         RequestDO otherDO = (RequestDO) object;
@@ -89,7 +93,23 @@
             changes.add(new AuditChange("requestStatus", AuditingPropertyType.STRING,
                     mRequestStatus, otherDO.mRequestStatus));
         }
+        if (!DOUtil.compare(mRequestData, otherDO.mRequestData)) {
+            changes.add(new AuditChange("requestData", AuditingPropertyType.STRING,
+                    describeRequestData(mRequestData),
+                    describeRequestData(otherDO.mRequestData)));
+        }
         return changes;
+    }
+
+    /**
+     * Renders request data for an audit entry. A missing map stays null, like an unset type or
+     * status, rather than becoming the text "null".
+     */
+    private static String describeRequestData(NamedValues requestData) {
+        if (requestData == null) {
+            return null;
+        }
+        return requestData.toString();
     }
 
     public ObjectType getType() {
